The preflight projects adapter identifies its four row kinds by bare numbers, 0 to 3, and those numbers are repeated across three separate switches: the one that picks a view type, the one that creates holders and the one that binds them. Nothing ties them together, so a later edit to one switch can quietly drift from the others and break the casts. Holder creation also repeats the same inflation call three times, and the two error rows are bound by near-identical blocks. The mapping should be stated once and read clearly. Behaviour must stay exactly the same.

The adapter shows a mixed list of account headers, publication cards and two kinds of error placeholder. getItemViewType turns each item's class into an int: MasterAccount gives 0, PreflightPublication 1, NoAccountsError 2 and NoProjectsError 3. onCreateViewHolder switches on that int to inflate a layout, and onBindViewHolder switches on it again to cast both the holder and the item. The three switches only work because they agree on what each literal means, and that agreement lives nowhere except in comments scattered through the file.

That is the weakness I want to remove. If someone adds a fifth row kind, or reorders the branches, and updates two of the switches but not the third, the bind step casts a holder to the wrong class. There is no compile-time help, because the literals are just ints. A ClassCastException at bind time is the likely result, or worse, a row that silently shows the wrong text. Naming the four values once, as private static final ints next to the fields, makes every switch read as the same vocabulary. A reader can also follow a case label back to one definition.

I keep the numeric values exactly as they are, 0 through 3. RecyclerView uses view types only inside its own recycled-view pool, so nothing is persisted. Still, keeping the numbers identical means the change is purely a renaming, and the default behaviour for unknown items stays the same: they still map to the account-header type. Because the constants are static final primitives, they are compile-time constants and can stand as case labels.

I considered an enum for the kinds, but getItemViewType has to return an int and onCreateViewHolder receives an int. An enum would need ordinal conversions at both ends, and that adds indirection to a four-value mapping. Plain int constants are the idiom RecyclerView adapters already use, and they fit the file's style.

The second piece of duplication is in onCreateViewHolder. Each of the three branches repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), spread over three lines, with only the layout id changing. I pull that into one small static helper that takes the parent and the layout id. Each branch then becomes a single line that shows which holder class goes with which layout. The helper keeps attachToRoot false, which RecyclerView requires. It is static because it needs no adapter state, in line with the static holder classes.

The third piece is in onBindViewHolder. The two error cases each cast to ErrorViewHolder under a different local name and call setText, and they differ only in the string resource. I let the two labels fall through to one block, the same way onCreateViewHolder already shares the error layout, and pick the resource with a conditional on the view type. To do that, the bind method keeps the computed type in a local before switching, so it is computed once rather than once for the switch and again for the string choice.

In getItemViewType, the current code starts with type = 0, then has a first branch that assigns 0 again for MasterAccount, then an if/else-if chain, and finally an else that logs. The redundant assignment and the mutable local obscure the real rule, which is that unknown classes are logged and treated as account headers. I turn the chain into early returns in the same order: MasterAccount, PreflightPublication, NoAccountsError, NoProjectsError. If none match, it logs "Unknown object in recycler view" and returns the account type. Keeping the order matters only if an item ever satisfied two instanceof checks, but preserving it costs nothing. The comment that explained the starting value of 0 moves next to the fallback return, because it still describes that behaviour.

Comments have to follow the names. The comment above the creation switch talks about types 2 and 3 sharing one layout, and I reword it to refer to the two error types. The marker-class comment says NoAccountsError selects view type 2 and NoProjectsError type 3, and I point it at the named constants instead. The file header still says items map to a number from 0 to 3 and that the switches must stay in step. Both remain true, so I leave it.

Here are two concrete walks. Suppose the list holds a NoProjectsError at position 3. Today getItemViewType returns 3, onCreateViewHolder falls into case 3 and inflates view_project_error into an ErrorViewHolder, and binding hits case 3 and sets R.string.preflight_error_no_projects. Afterwards getItemViewType returns VIEW_TYPE_NO_PROJECTS, which is 3. The same layout is inflated through the helper, and binding reaches the shared error block, where the conditional is false for the no-accounts test and picks preflight_error_no_projects. Now suppose an unexpected String item. Today it logs and gets type 0. Afterwards it logs the same text and gets VIEW_TYPE_ACCOUNT, also 0, so it fails in bind exactly as before. Fixing that is not this task.

Nothing outside the file should need to change. The fragment constructs the adapter with an Activity and a List<Object> and adds NoAccountsError and NoProjectsError instances. Both classes keep their names and package-private visibility, and the constants are private, so callers see no difference. The application module lists the class for injection, and the injected fields and constructor are untouched. The publication-card branch, with its click listener, logo subscription and refresh of non-recent publications, is only relabelled and keeps its body.

A test should pin the mapping: build an adapter over one instance of each of the four item classes and assert that getItemViewType returns 0, 1, 2 and 3 in that order, and 0 with a log for an unrelated object. A second check binds holders for the two error types and asserts that the description text is the no-accounts and the no-projects string respectively. That guards the merged error block, which is the one place where logic rather than only naming changes shape.

@@ -38,6 +38,14 @@
 
 public class PreflightProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View types returned by getItemViewType and switched on when creating and binding holders.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_PUBLICATION = 1;
+    private static final int VIEW_TYPE_NO_ACCOUNTS = 2;
+    private static final int VIEW_TYPE_NO_PROJECTS = 3;
+
     private Activity _context = null;
     /**
      * Held by reference as passed in and never modified here; getItemCount and every position
@@ -61,24 +69,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // viewType comes from getItemViewType; types 2 and 3 share one error layout and differ
-        // only in the text set during binding.
+        // viewType comes from getItemViewType; the two error types share one error layout and
+        // differ only in the text set during binding.
         switch (viewType) {
-            case 0:
-                viewHolder = new AccountViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_project_header, parent, false));
-                break;
-            case 1:
-                viewHolder = new PublicationViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_project_card, parent, false));
-                break;
-            case 2:
-            case 3:
-                viewHolder = new ErrorViewHolder(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.view_project_error, parent, false));
+            case VIEW_TYPE_ACCOUNT:
+                viewHolder = new AccountViewHolder(inflate(parent, R.layout.view_project_header));
+                break;
+            case VIEW_TYPE_PUBLICATION:
+                viewHolder = new PublicationViewHolder(inflate(parent, R.layout.view_project_card));
+                break;
+            case VIEW_TYPE_NO_ACCOUNTS:
+            case VIEW_TYPE_NO_PROJECTS:
+                viewHolder = new ErrorViewHolder(inflate(parent, R.layout.view_project_error));
                 break;
             default:
                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unknown view type for recycler view");
@@ -88,6 +90,13 @@
         return viewHolder;
     }
 
+    /**
+     * Inflates a row layout without attaching it, since RecyclerView attaches the view itself.
+     */
+    private static View inflate(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -95,13 +104,14 @@
         // with the holder created for it.
         Object item = _items.get(position);
 
-        switch (getItemViewType(position)) {
-            case 0:
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case VIEW_TYPE_ACCOUNT:
                 AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
                 MasterAccount account = (MasterAccount) item;
                 accountViewHolder.accountView.setText(account.getTitle());
                 break;
-            case 1:
+            case VIEW_TYPE_PUBLICATION:
                 PublicationViewHolder publicationViewHolder = (PublicationViewHolder) viewHolder;
                 final PreflightPublication publication = (PreflightPublication) item;
                 publicationViewHolder.nameView.setText(publication.getTitle());
@@ -130,13 +140,12 @@
                 }
 
                 break;
-            case 2:
-                ErrorViewHolder accountErrorViewHolder = (ErrorViewHolder) viewHolder;
-                accountErrorViewHolder.descriptionView.setText(R.string.preflight_error_no_accounts);
-                break;
-            case 3:
-                ErrorViewHolder projectErrorViewHolder = (ErrorViewHolder) viewHolder;
-                projectErrorViewHolder.descriptionView.setText(R.string.preflight_error_no_projects);
+            case VIEW_TYPE_NO_ACCOUNTS:
+            case VIEW_TYPE_NO_PROJECTS:
+                ErrorViewHolder errorViewHolder = (ErrorViewHolder) viewHolder;
+                errorViewHolder.descriptionView.setText(viewType == VIEW_TYPE_NO_ACCOUNTS
+                        ? R.string.preflight_error_no_accounts
+                        : R.string.preflight_error_no_projects);
                 break;
         }
     }
@@ -148,27 +157,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at 0, so an item of any unlisted class is logged and still reported as an account
-        // header.
-        int type = 0;
         Object item = _items.get(position);
         if (item instanceof MasterAccount) {
-            type = 0;
-        }
-        else if (item instanceof PreflightPublication) {
-            type = 1;
-        }
-        else if (item instanceof NoAccountsError) {
-            type = 2;
-        }
-        else if (item instanceof NoProjectsError) {
-            type = 3;
-        }
-        else {
-            DpsLog.e(DpsLogCategory.PREFLIGHT, "Unknown object in recycler view");
-        }
-
-        return type;
+            return VIEW_TYPE_ACCOUNT;
+        }
+        if (item instanceof PreflightPublication) {
+            return VIEW_TYPE_PUBLICATION;
+        }
+        if (item instanceof NoAccountsError) {
+            return VIEW_TYPE_NO_ACCOUNTS;
+        }
+        if (item instanceof NoProjectsError) {
+            return VIEW_TYPE_NO_PROJECTS;
+        }
+
+        // An item of any unlisted class is logged and still reported as an account header.
+        DpsLog.e(DpsLogCategory.PREFLIGHT, "Unknown object in recycler view");
+        return VIEW_TYPE_ACCOUNT;
     }
 
     /**
@@ -278,8 +283,8 @@
     }
 
     /**
-     * Marker with no state; only its class matters, selecting view type 2, and type 3 for
-     * NoProjectsError.
+     * Marker with no state; only its class matters, selecting VIEW_TYPE_NO_ACCOUNTS, and
+     * VIEW_TYPE_NO_PROJECTS for NoProjectsError.
      */
     static class NoAccountsError {
     }
